The builder for the app's custom dialog has no say over cancelling. Every dialog it makes can be closed with the back key or a touch outside, and code that builds one is never told when that happens. This is awkward because the buttons never close the dialog themselves: a caller that needs a confirmation cannot keep it on screen, and one that does allow dismissal cannot react to it. The builder should let callers make a dialog non-cancelable and give a listener for cancellation, like Android's own dialog builder. Existing dialogs must behave exactly as they do now.

Today the Builder collects a title, a message and the texts and listeners of the two buttons, and create() turns them into a CustomDialogo. It requests FEATURE_NO_TITLE, sets the layout, fills the two text views and hands each button to configurarBotao. Nothing in create() touches the dialog's cancel behaviour, so the dialog keeps whatever a plain Android Dialog has by default: it is cancelable, so the back key cancels it and so does a touch outside, under the usual themes. No OnCancelListener is set, so the code that built the dialog learns nothing when that happens.

This matters more here than with a stock AlertDialog because of how the buttons work. The click handler inside configurarBotao only forwards to the DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and its comment says that closing the dialog is left to the listener. So a caller that shows a question and waits for an answer gets one of three outcomes: positive, negative, or a silent disappearance through the back key that no listener hears about. The caller has no way to rule out the third outcome or to detect it.

What I want is the pair of options Android's AlertDialog.Builder already offers under these names: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The Builder already uses the platform's English names for setMessage, setPositiveButton and setNegativeButton, so matching them again means a call written for AlertDialog.Builder reads the same here. Both setters only store a value and return this, like every other setter in the class except the int overload of setPositiveButton, which first resolves a string resource. That keeps the promise in the header comment that setters may be called in any order.

The values are applied in create(), after the two configurarBotao calls and just before return dialogo. I could instead push them into the dialog from the setters, but there is no dialog until create() runs, and the existing design deliberately reads everything at once there. I call dialogo.setCancelable(cancelavel) and dialogo.setOnCancelListener(listenerCancelar) unconditionally. Passing null to setOnCancelListener is allowed and just means no listener. The field cancelavel starts as true, which is the Dialog's own default, so a builder that never calls the new setter produces the same dialog as today.

I also considered a separate option for cancelling on an outside touch, through setCanceledOnTouchOutside. A Dialog that is not cancelable already ignores outside touches, because the platform's touch handling checks the cancelable flag first. The single flag therefore covers the case that matters, a dialog that only a button can close. A second switch would be a different feature, and I leave it out.

There is one edge to document rather than guard against. With setCancelable(false), the dialog can only go away if a button listener calls dismiss() or cancel() on the DialogInterface it receives. If a caller makes the dialog non-cancelable and passes listeners that do not dismiss it, the dialog stays on screen. That matches the existing rule that closing is left to the listener, and the Javadoc of setCancelable says so. The OnCancelListener fires only on a real cancel: the back key, an outside touch, or an explicit cancel() call from the caller's own listener. Button clicks alone do not trigger it, and the Javadoc states that too.

Two examples. A builder given a title, a message and a positive button, and nothing else: today the back key closes the dialog and nobody is told. With the new lines, cancelavel is still true and listenerCancelar is null, so create() calls setCancelable(true) and setOnCancelListener(null), and the back key still closes it silently. Now the same builder with setCancelable(false): the back key and outside touches do nothing, and only the positive listener can close the dialog. With setOnCancelListener(l) instead and the default flag, the back key cancels the dialog. The platform then calls l.onCancel with the dialog and dismisses it.

For callers, the program's Dialogo helper builds its dialogs through CustomDialogo.Builder with the existing setters and keeps a static CustomDialogo. It does not use the new methods, so its dialogs stay exactly as cancelable as before. No name changes and nothing is removed. Callers that want a dialog they can count on being answered can opt in later.

Besides the fields, the two setters and the two calls in create(), the comments have to follow. The header comment lists what create() does, and it now also applies the cancel settings. It also says where a cancel goes. The class Javadoc and the Builder's Javadoc should mention that the dialog is cancelable by default and that this can be changed. Otherwise a reader of the Builder would assume the old fixed behaviour.

A test should pin down four things. A Builder without the new calls yields a dialog whose back key still cancels it. setCancelable(false) makes the back key and onBackPressed leave the dialog showing. A listener given to setOnCancelListener is called once with the dialog when cancel() is invoked. Clicking a button does not call the cancel listener. The test should also call setOnCancelListener before setTitulo and after setNegativeButton, to confirm that the order of the setters still makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's own dialog from layout_custom_dialogo, with a title, a message and one or two
  * buttons. Builder only collects texts and listeners, so its setters may be called in any order.
- * create() reads them all at once: it makes the dialog, fills the two text views, and passes each
- * button to configurarBotao. That method either hides a button with no text or routes its clicks
- * to the matching DialogInterface listener.
+ * create() reads them all at once: it makes the dialog, fills the two text views, passes each
+ * button to configurarBotao and applies whether the back key or a touch outside may cancel the
+ * dialog. configurarBotao either hides a button with no text or routes its clicks to the matching
+ * DialogInterface listener; a cancel goes to the OnCancelListener, if one was given.
  */
 package br.al.semarh.previsao.util;
 
@@ -18,7 +19,8 @@
 import br.al.semarh.previsao.R;
 
 /**
- * Dialog do aplicativo com título, mensagem (R.id.message) e um ou dois botões.
+ * Dialog do aplicativo com título, mensagem (R.id.message) e um ou dois botões. Pode ser
+ * cancelável (tecla voltar, toque fora) ou não, conforme o Builder.
  */
 public class CustomDialogo extends Dialog {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Monta o CustomDialogo; o botão negativo só aparece quando recebe um texto.
+     * Monta o CustomDialogo; o botão negativo só aparece quando recebe um texto. Por padrão o
+     * diálogo é cancelável, como o Dialog do Android; setCancelable(false) muda isso.
      */
     public static class Builder {
         private Context contexto;
@@ -37,6 +40,8 @@
         private String textoNegativo;
         private DialogInterface.OnClickListener listenerPositivo;
         private DialogInterface.OnClickListener listenerNegativo;
+        private boolean cancelavel = true;
+        private DialogInterface.OnCancelListener listenerCancelar;
 
         public Builder(Context contexto) {
             this.contexto = contexto;
@@ -70,6 +75,25 @@
             return this;
         }
 
+        /**
+         * Define se a tecla voltar e o toque fora do diálogo podem cancelá-lo. O padrão é true, como
+         * no Dialog do Android. Com false, o diálogo só fecha quando um listener de botão chama
+         * dismiss() ou cancel().
+         */
+        public Builder setCancelable(boolean cancelavel) {
+            this.cancelavel = cancelavel;
+            return this;
+        }
+
+        /**
+         * Listener chamado quando o diálogo é cancelado (tecla voltar, toque fora ou cancel()).
+         * Um clique num botão sozinho não o chama.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.listenerCancelar = listener;
+            return this;
+        }
+
         public CustomDialogo create() {
             final CustomDialogo dialogo = new CustomDialogo(contexto);
             // This has to come before setContentView, because Android rejects window feature
@@ -85,6 +109,10 @@
                     DialogInterface.BUTTON_POSITIVE);
             configurarBotao(dialogo, R.id.CustomDialogo_negativo, textoNegativo, listenerNegativo,
                     DialogInterface.BUTTON_NEGATIVE);
+            // Applied here rather than in the setters, so the order of the calls on the Builder
+            // does not matter. A non-cancelable Dialog also ignores touches outside its window.
+            dialogo.setCancelable(cancelavel);
+            dialogo.setOnCancelListener(listenerCancelar);
             return dialogo;
         }
 
